The score breakdown panel always truncates each star share to a whole percent, so a share of 0.999 shows as "99%" on its label and bar. For apps where nearly every rating is five stars, that looks wrong. Callers need a way to have the shares rounded to the nearest percent instead. Truncation must stay the default so existing screens look the same. Switching the option after a breakdown is already shown should redraw it at once, so the caller does not have to pass the data again. Bars and labels must keep agreeing with each other.

Today setScoreDetail turns each of the five star shares into a whole percent by multiplying by 100.0 and casting to int. It does this twice for every share: once for the ProgressBar and once for the label text. The cast always truncates toward zero. The javadoc and the inline comment both state this openly: 0.456 gives 45 and "45%", and 0.999 gives "99%". There is no way for a caller to get any other behaviour, because the conversion is written out ten times inline.

For most shares, truncation costs at most one percentage point, which is tolerable. It looks worst at the top end. A share that is effectively all of the ratings never reaches 100 and is shown as 99. A share just over a half-point boundary is always shown a point low. A caller who wants the more natural reading of nearest whole percent has no hook.

I want a switch on the panel that chooses between truncation and rounding for the percent values. The default stays at truncation, so every current caller sees exactly what it sees now. The switch is a plain boolean field, roundPercent, initialised to false. It gets a public setter and getter, setRoundPercent and isRoundPercent, so a caller can set and read it.

The ten inline casts are the real awkwardness that makes this hard. Rather than put a conditional next to each of them, I compute each percent once through a small private helper, toPercent. The helper takes the share as a double, scales it by 100.0, and either casts it directly or casts the result of Math.round.

setScoreDetail then stores the five results in locals, onePercent through fivePercent. It hands those same ints to the progress bars and to the labels. This keeps the promise in the existing comment that text and bar always agree, and it now holds in both modes, not only by coincidence of two identical expressions.

Passing the getter result into a double parameter does not change any value. Whatever numeric type the bean returns, the original expression widened it to double before multiplying by 100.0. The helper does the same widening and the same multiplication, so truncation mode produces bit-for-bit the same ints as now.

To show the effect with concrete values, take a share of 0.999. Under the present lines the scaled value is just under 100, and the cast gives 99, so the bar sits at 99 and the label reads "99%". With rounding switched on, Math.round of that scaled value gives 100, so the bar is full and the label reads "100%".

Take a share of 0.456. Truncation keeps giving 45 and "45%". Rounding gives 46 and "46%". A share of 0.3 is unaffected either way, because 30 rounds to 30. With rounding off, every one of these cases matches the present output.

The second part of the feature is letting the option change after data is on screen. If setRoundPercent only flipped the flag, a caller toggling it after setScoreDetail would see stale bars until it fetched and passed the bean again. So the panel remembers the last bean in a new field, lastTableBean. When the flag actually changes and a bean is remembered, the setter calls setScoreDetail again with that bean.

setScoreDetail assigns lastTableBean as its last statement, after all twelve views have been written. A call that fails partway, for instance because initView never ran and the fields are still null, leaves nothing remembered, and a later toggle does not retry a broken redraw. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing.

Some edge cases need care. Math.round returns a long, and casting it to int is safe because shares are fractions and the scaled values stay near the 0 to 100 range. Negative or slightly out-of-range inputs behave much as before: truncation is unchanged, and rounding simply moves them to the nearest integer. Rounding does not make the five percentages sum to exactly 100, and I do not claim it does; it only fixes each share to its nearest whole percent, which is what was asked. The average text and the rating bar are untouched; they still use String.valueOf and setRating exactly as now. The header comment at the top of the file only says the value is a whole percent, and the javadoc on setScoreDetail and the inline comment on the labels both currently say the value is truncated. I update each so it describes truncation as the default and rounding as the option.

A test should pin down several things. With default settings, shares of 0.456 and 0.999 give 45 and 99 on the bars and "45%" and "99%" on the labels. After setRoundPercent(true) on a panel that has already shown that bean, the same views read 46 and 100 without another setScoreDetail call. Setting the flag before any data is shown must not throw. Flipping it back to false must restore the truncated values.

@@ -1,7 +1,9 @@
 /*
  * Score breakdown panel. After inflation it looks up five star progress bars, five percent labels,
  * a rating bar and an average label, and setScoreDetail fills them from a ScoreTableBean. Each
- * star share arrives as a fraction and is shown as a whole percent on both a bar and a label.
+ * star share arrives as a fraction and is shown as a whole percent on both a bar and a label;
+ * the percent is truncated by default and rounded to the nearest whole value after
+ * setRoundPercent(true).
  * initView must run before setScoreDetail, or the fields are still null. onFinishInflate makes
  * that happen when the view comes from a layout.
  */
@@ -38,6 +40,11 @@
     private RatingBar averageScoreRatingBar;
     private TextView averageScoreView;
 
+    /** When true, shares are rounded to the nearest whole percent instead of truncated. */
+    private boolean roundPercent = false;
+    /** The bean last passed to setScoreDetail, kept so a change of rounding can redraw it. */
+    private ScoreTableBean lastTableBean;
+
     public AppScoreDetailView(Context context) {
         this(context,null);
     }
@@ -48,6 +55,26 @@
 
     public AppScoreDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how a star share becomes a whole percent. The default, false, truncates, so
+     * 0.999 shows "99%". With true the share is rounded to the nearest percent, so 0.999 shows
+     * "100%" and 0.456 shows "46%". If a bean has already been shown, the bars and labels are
+     * redrawn at once with the new rule.
+     */
+    public void setRoundPercent(boolean roundPercent) {
+        if (this.roundPercent == roundPercent) {
+            return;
+        }
+        this.roundPercent = roundPercent;
+        if (lastTableBean != null) {
+            setScoreDetail(lastTableBean);
+        }
+    }
+
+    public boolean isRoundPercent() {
+        return roundPercent;
     }
 
     /**
@@ -80,27 +107,49 @@
     }
 
     /**
-     * Each share is multiplied by 100 and cast to int, which truncates: 0.456 gives progress 45.
-     * The value suits a bar with the ProgressBar default maximum of 100.
+     * Each share is multiplied by 100 and turned into a whole percent by toPercent: truncated by
+     * default, so 0.456 gives progress 45, or rounded when setRoundPercent(true) was called, so
+     * 0.456 gives 46. The value suits a bar with the ProgressBar default maximum of 100. The bean
+     * is remembered so a later change of rounding can redraw it.
      */
     public void setScoreDetail(ScoreTableBean tableBean){
-        oneProgressBar.setProgress((int)(tableBean.getOneStar() *100.0));
-        twoProgressBar.setProgress((int)(tableBean.getTwoStar() *100.0));
-        threeProgressBar.setProgress((int)(tableBean.getThreeStar() *100.0));
-        fourProgressBar.setProgress((int)(tableBean.getFourStar() *100.0));
-        fiveProgressBar.setProgress((int)(tableBean.getFiveStar() *100.0));
+        int onePercent=toPercent(tableBean.getOneStar());
+        int twoPercent=toPercent(tableBean.getTwoStar());
+        int threePercent=toPercent(tableBean.getThreeStar());
+        int fourPercent=toPercent(tableBean.getFourStar());
+        int fivePercent=toPercent(tableBean.getFiveStar());
 
-        // The labels use the same truncated value, so text and bar always agree: 0.456 shows
-        // "45%", and 0.999 shows "99%".
-        oneScorePercent.setText(((int)(tableBean.getOneStar() * 100.0))+"%");
-        twoScorePercent.setText(((int)(tableBean.getTwoStar() * 100.0))+"%");
-        threeScorePercent.setText(((int)(tableBean.getThreeStar() * 100.0))+"%");
-        fourScorePercent.setText(((int)(tableBean.getFourStar() * 100.0))+"%");
-        fiveScorePercent.setText(((int)(tableBean.getFiveStar() * 100.0))+"%");
+        oneProgressBar.setProgress(onePercent);
+        twoProgressBar.setProgress(twoPercent);
+        threeProgressBar.setProgress(threePercent);
+        fourProgressBar.setProgress(fourPercent);
+        fiveProgressBar.setProgress(fivePercent);
+
+        // The labels use the same value, so text and bar always agree: 0.456 shows "45%" when
+        // truncating and "46%" when rounding, and 0.999 shows "99%" or "100%".
+        oneScorePercent.setText(onePercent+"%");
+        twoScorePercent.setText(twoPercent+"%");
+        threeScorePercent.setText(threePercent+"%");
+        fourScorePercent.setText(fourPercent+"%");
+        fiveScorePercent.setText(fivePercent+"%");
 
         // The average is shown twice, as raw text from String.valueOf (4.5 becomes "4.5") and as
         // filled stars on the rating bar.
         averageScoreView.setText(String.valueOf(tableBean.getAverage()));
         averageScoreRatingBar.setRating(tableBean.getAverage());
+
+        lastTableBean=tableBean;
+    }
+
+    /**
+     * Scales a share to a whole percent, truncating unless roundPercent is set, in which case
+     * the nearest whole value is taken.
+     */
+    private int toPercent(double share){
+        double scaled=share*100.0;
+        if(roundPercent){
+            return (int)Math.round(scaled);
+        }
+        return (int)scaled;
     }
 }
